Lightning arcs always come out in the fixed blue-white palette: glow, core and branch colours are hard-coded inside the drawing loop. Effects that need a different bolt, such as a dark or red lightning skill, cannot reuse this mesh. Callers should be able to choose the colours, while existing calls keep today's look.

`arc` draws each sampled segment twice: a wide glow quad at width 0.22 in 0x65aaff with alpha 110, then a narrow core at 0.07 in 0xe8f8ff with alpha 245. Every fourth point gets a thin branch in 0x9bdcff with alpha 150. The colour literals sit directly in the three `segment` calls. The geometry (jitter, envelope, lanes, branches) is generic, but the colours are not, so any other tint means copying the whole method. The comment above the glow and core calls also says "blue" and "near-white", which only fits this one palette.

I add a second `arc` overload that takes three RGB ints, one each for glow, core and branch, and passes them through to the existing `segment` calls. The current five-argument `arc` becomes a one-line delegate that passes the present literals, now held in private constants `DEFAULT_GLOW`, `DEFAULT_CORE` and `DEFAULT_BRANCH`. Existing callers then get byte-for-byte the same quads. I considered a single tint that derives the core and branch colours from the glow colour. That would need colour math in this class, and it could not reproduce the current branch colour exactly, so the default look would drift. Three explicit colours are simpler and exact. The alphas stay fixed, because they set the glow-versus-core layering and not the hue.

Colours are passed as 0xRRGGBB with the alpha kept separate, matching how `segment` already hands `color` and `alpha` to `ElementalMesh.quad`. If a caller puts alpha bits in the high byte, the result probably depends on how `quad` unpacks the int, so the doc comment says RGB only. The glow/core comment needs rewording so it describes the role of each layer and names the blue-white look only as the default.

Example: `arc(v, pose, new Vec3(0, 0, 10), 3, false)` today emits glow quads in 0x65aaff, core quads in 0xe8f8ff and branches at n = 4 and n = 8 in 0x9bdcff. It still does so after the change. `arc(v, pose, new Vec3(0, 0, 10), 3, false, 0x301040, 0xb080ff, 0x6030a0)` uses the same geometry and alphas, but the glow is 0x301040, the core 0xb080ff and the branches 0x6030a0. A test should check that both calls produce identical vertex positions and that only the colours differ.

@@ -14,7 +14,17 @@
 
 /** Jagged lightning arcs with a glow layer, a bright core and small side branches. */
 public final class LightningMesh {
+    private static final int DEFAULT_GLOW = 0x65aaff;
+    private static final int DEFAULT_CORE = 0xe8f8ff;
+    private static final int DEFAULT_BRANCH = 0x9bdcff;
+
+    /** Draws an arc in the default blue glow, near-white core and pale blue branches. */
     public static void arc(VertexConsumer vertices, PoseStack pose, Vec3 delta, double age, boolean hands) {
+        arc(vertices, pose, delta, age, hands, DEFAULT_GLOW, DEFAULT_CORE, DEFAULT_BRANCH);
+    }
+
+    /** Draws an arc with caller-chosen 0xRRGGBB colours; the alpha of each layer stays fixed. */
+    public static void arc(VertexConsumer vertices, PoseStack pose, Vec3 delta, double age, boolean hands, int glowColor, int coreColor, int branchColor) {
         double length = delta.length();
         // Arcs shorter than 0.01 are skipped, which also avoids normalizing a near-zero vector.
         if (length < 0.01) return;
@@ -43,13 +53,13 @@
                 Vec3 next = direction.scale(length * t)
                     .add(side.scale(Math.sin(n * 14.7 + phase * 3.1) * envelope * spread - 0.6 * lane * (1.0 - t)))
                     .add(up.scale(Math.sin(n * 9.3 + phase * 5.7) * envelope * spread));
-                // A wide translucent blue glow is drawn first, then a narrow near-white core along
-                // the same segment.
-                segment(vertices, pose, previous, next, up, 0.22, 0x65aaff, 110);
-                segment(vertices, pose, previous, next, side, 0.07, 0xe8f8ff, 245);
+                // A wide translucent glow is drawn first, then a narrow bright core along the same
+                // segment (blue and near-white with the default colours).
+                segment(vertices, pose, previous, next, up, 0.22, glowColor, 110);
+                segment(vertices, pose, previous, next, side, 0.07, coreColor, 245);
                 if (n % 4 == 0) {
                     Vec3 branch = next.add(side.scale(Math.sin(phase + n) * 1.1)).add(up.scale(0.5));
-                    segment(vertices, pose, next, branch, up, 0.025, 0x9bdcff, 150);
+                    segment(vertices, pose, next, branch, up, 0.025, branchColor, 150);
                 }
                 previous = next;
             }
